The length-of-engagement screen accepts whatever is typed and sends it straight to the calculations. A negative length such as "-5" survives the character stripping, and a length longer than the maximum shown just above the field is not refused either. When the launching screen leaves out the met_imp factor, the diameter or the pitch, the maximum is worked out from zeros. The screen can then show "Infinity Inch" or a limit of zero. The screen should refuse impossible lengths with a message on the field, and say plainly when no maximum can be given.

Today `onCreate` reads diameter, pitch, coat, thread type and the met_imp factor from the intent. Each `getDoubleExtra` falls back to 0 when its extra is missing. It then computes the maximum length of engagement as 1.5 × diameter when diameter is below 9 × pitch, and as 15 × pitch otherwise. It divides that result by `metImp` and formats it with one decimal and " mm" when `metImp` is exactly 1, or with two decimals and " Inch" otherwise. `openResults` strips the typed text down to digits, points and minus signs, parses it, falls back to 0 on an empty or unparseable string, and starts `MJ_Int_Calcs` with the value. Nothing ties the typed length to the limit the screen has just shown.

The first weakness is the sign. The stripping pattern removes quotes, whitespace, '+', ASCII letters, spaces and colons, but it keeps the minus sign. "-5" therefore reaches `Double.parseDouble` intact and becomes -5.0, and `MJ_Int_Calcs` receives a negative length of engagement. No thread engages over a negative length. The value is simply wrong input, and the user should hear about it on this screen rather than get odd tolerances later.

The second weakness is the upper bound. Take diameter 6 and pitch 1 with `metImp` 1. The screen shows "9.0 mm" as the maximum, yet typing 12 sends `lofe` 12.0 on to the calculations with no comment. The whole point of showing the maximum is that longer engagements fall outside what the grade selection is meant for. So a length above the shown limit should be refused, with the limit quoted in the message.

The third weakness is the limit itself when the incoming values are missing. With `metImp` 0 and diameter 6, pitch 1, the division gives positive infinity. `metImp` is not 1, so the inch format is used, and `String.format` with "%.2f Inch" renders that as "Infinity Inch". With diameter or pitch 0 and a real factor, the limit comes out as 0. An upper-bound check against 0 would then reject every sensible length. With a negative factor and negative inputs, the signs can even cancel into a plausible-looking positive number. Before the new upper-bound check can mean anything, the limit has to be trustworthy, or be marked as unavailable.

For the limit I check the inputs, not only the result. I require diameter, pitch and `metImp` all to be strictly greater than 0 before applying the 9 × pitch rule. Checking only the result would miss the sign-cancelling case. For example, diameter -1, pitch -1 and `metImp` -1 yield -15 / -1 = 15. On top of that I treat an infinite result as unavailable, which covers a tiny positive factor that overflows the division. A NaN factor fails `metImp > 0`, so it is covered too. When the limit is unavailable, the text view shows "Not available" and `lengthRule` is set to 0. That is consistent with its existing 1 and 2 meaning which rule produced the limit, since neither did. The onCreate already carries the `SetTextI18n` suppression for the hard-coded " Inch" label, so the hard-coded text fits the file's current style.

For the comparison I have to decide which number the typed value is checked against. The raw limit is not the right one. The screen rounds to one decimal for millimetres and two for inches, and a user who copies the displayed figure can land just above the raw value. For example, a raw 0.356 displays as "0.36", and 0.36 > 0.356. So I keep the rounded figure the user actually sees in a field, `maxLofEShown`. I get it by formatting the limit with the same precision and `Locale.ENGLISH`, then parsing it back. Because the formatting locale is fixed, the decimal point is always a point, and `Double.parseDouble` reads it safely whatever the device locale. The displayed string goes into `maxLofELabel` so the error message can quote it exactly as shown.

`maxLofEShown` starts as `Double.NaN`. It stays NaN whenever the limit is unavailable, and `openResults` then skips the upper-bound check and keeps only the sign check. I prefer NaN over a separate boolean because the "no limit" state then lives in one field and cannot drift out of step with the number. `maxLofELabel` is only read when `maxLofEShown` is not NaN, and in that case it has always been set alongside it.

To refuse input I use `setError` on the `EditText` and move focus there, then return without starting the activity. That means holding the view in a local `lofeInput` instead of casting inline. A `Toast` would also work, but the error belongs to one field, and `setError` marks that field where the user is already looking. When the input passes both checks, I clear any earlier error with `setError(null)` before building the intent. That way a corrected value does not keep showing a stale message if the user comes back to the screen.

Zero needs some thought. An empty field, a lone point or a string like "1.2.3" all become 0 under the existing rules. The calculations probably rely on 0 to mean that no length was given, so I leave 0 alone. It is neither negative nor above a positive limit, so it passes both new checks unchanged. Likewise, "-0" parses to -0.0, and -0.0 < 0 is false, so it behaves like zero as before.

Here are the values for the concrete cases. With diameter 6, pitch 1, `metImp` 1, the display stays "9.0 mm" and `maxLofEShown` is 9.0. Typing 9 sends 9.0 as before. Typing 12 used to send 12.0 and now shows "Length of engagement cannot exceed 9.0 mm" on the field and starts nothing. Typing "-5" used to send -5.0 and now shows "Length of engagement cannot be negative". With diameter 6, pitch 1 and the met_imp extra missing, the screen used to show "Infinity Inch". It now shows "Not available", and typing 12 is sent through because there is no limit to enforce.

The rest of the flow stays as it is. The grade still comes from the spinner's displayed text. The same extras with the same keys go to `MJ_Int_Calcs`, and the stripping pattern, the empty-string fallback and the `NumberFormatException` fallback are unchanged. The label chosen for the input tag still depends only on `metImp == 1`. `Dia_Pitch_Input` starts this screen through a plain intent, and a help-screen test drives the tolerance menu item from it. Neither touches the results button or the limit text, so both keep working as before.

Several comments change with the code. The class header now mentions the unavailable limit and the refusal. The `metImp` doc no longer claims that a default 0 turns the limit into Infinity. The comment next to the `getDoubleExtra` calls says where the zeros are caught. The comment on the 9 × pitch rule moves inside the guarded branch, and `lengthRule` documents its 0 value.

A test should pin down four things. First, the displayed limit text and `lengthRule` for diameter 6 / pitch 1 / met_imp 1, which gives "9.0 mm", and for diameter 9 / pitch 1, which gives "15.0 mm". Second, "Not available" when met_imp, diameter or pitch is missing. Third, that clicking the results button with "-5" or with a value above the shown limit sets an error on the field and starts no activity. Fourth, that a value equal to the displayed, rounded limit, or an empty field, still starts `MJ_Int_Calcs` with the same extras as today.

One thing still has to be checked: whether `MJ_Int_Calcs` itself treats any positive length specially. It probably does not need changes, because every value it can now receive from this path was already possible before.

@@ -3,8 +3,9 @@
  * diameter, pitch, coat, thread type and met_imp factor arrive as extras from the launching
  * screen. onCreate stores those values in fields and fills the grade spinner from the MJIntGrades
  * array. It then works out a maximum length of engagement from diameter and pitch and shows it in
- * millimetres or inches. The results button hands the stored fields, the chosen grade and the
- * typed length to MJ_Int_Calcs.
+ * millimetres or inches, or reports it as unavailable when the incoming values cannot give one.
+ * The results button hands the stored fields, the chosen grade and the typed length to
+ * MJ_Int_Calcs, unless the typed length is negative or longer than the shown limit.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -25,14 +26,15 @@
 
     /**
      * Read from "met_imp". The value 1 selects the mm label and the one-decimal mm format, and any
-     * other value selects the inch ones. The computed limit is also divided by it, so the default
-     * 0 turns a positive limit into Infinity.
+     * other value selects the inch ones. The computed limit is also divided by it, so a missing,
+     * zero, negative or non-numeric value leaves the limit unavailable instead of being divided by.
      */
     private double
             metImp;
 
     /**
-     * threadType is passed through to MJ_Int_Calcs unchanged. lengthRule is only set in onCreate.
+     * threadType is passed through to MJ_Int_Calcs unchanged. lengthRule is only set in onCreate,
+     * and is 0 when no maximum length of engagement could be worked out.
      */
     private int
             threadType,
@@ -45,6 +47,22 @@
             pitch,
             coat;
 
+    /**
+     * The maximum length of engagement as it is shown on screen, rounded to the same number of
+     * decimals as the label, so that typing the shown value is always accepted. NaN when the limit
+     * cannot be worked out from the incoming values, in which case only the sign of the typed
+     * length is checked.
+     */
+    private double
+            maxLofEShown = Double.NaN;
+
+    /**
+     * The shown limit text, such as "9.0 mm", quoted in the error when a longer length is typed.
+     * Only read while maxLofEShown is not NaN.
+     */
+    private String
+            maxLofELabel;
+
     // to Calcs
     private void openResults(View view) {
 
@@ -52,7 +70,9 @@
                 toleranceSpinner = findViewById(R.id.spinnerMJIntTols);
         // The character class removes double quotes, whitespace, '+', ASCII letters, spaces and
         // colons, leaving digits, points and minus signs. For example "0.75 inch" becomes "0.75".
-        String lofeString = ((EditText) findViewById(R.id.LofEInputET))
+        EditText
+                lofeInput = findViewById(R.id.LofEInputET);
+        String lofeString = lofeInput
                 .getText()
                 .toString()
                 .replaceAll("[\"\\s+a-zA-Z :]", "");
@@ -71,6 +91,27 @@
         } catch (NumberFormatException e) {
             lofe = 0;
         }
+
+        // Stripping keeps the minus sign, so "-5" parses to -5. A negative length of engagement
+        // has no meaning, so it is refused on the field instead of being sent on.
+        if (lofe < 0) {
+            lofeInput.setError("Length of engagement cannot be negative");
+            lofeInput.requestFocus();
+            return;
+        }
+
+        // A length longer than the limit shown on screen is refused. The comparison uses the
+        // shown, rounded limit so that copying it into the field is always accepted. When the
+        // limit is unavailable the check is skipped. A length of 0, which includes an empty
+        // field, passes both checks as before.
+        if (!Double.isNaN(maxLofEShown) && lofe > maxLofEShown) {
+            lofeInput.setError("Length of engagement cannot exceed " + maxLofELabel);
+            lofeInput.requestFocus();
+            return;
+        }
+
+        // Clear any error left from an earlier refused value.
+        lofeInput.setError(null);
 
         // Sends the same keys that MJ_Int_Std_List sends, except that this path adds "lofe" and
         // sends no "ext_int".
@@ -111,7 +152,8 @@
         Intent
                 lofeData = getIntent();
 
-        // Each getDoubleExtra and getIntExtra returns 0 when its extra is missing.
+        // Each getDoubleExtra and getIntExtra returns 0 when its extra is missing. A 0 diameter,
+        // pitch or met_imp factor leaves the maximum length of engagement unavailable below.
         diameter = lofeData.getDoubleExtra("diameter", 0);
         pitch = lofeData.getDoubleExtra("pitch", 0);
         coat = lofeData.getDoubleExtra("coat", 0);
@@ -138,24 +180,48 @@
         String
                 maxLofEString;
 
-        // If diameter is less than 9 × pitch, the limit is 1.5 × diameter; otherwise it is 15 ×
-        // pitch. For example, diameter 6 and pitch 1 give 9, while diameter 9 and pitch 1 fail the
-        // test and give 15. Either result is then divided by metImp.
-        if (diameter < (9 * pitch)) {
-            maxLofE = (diameter * 1.5) / metImp;
-            // lengthRule records which branch set the limit: 1 for the diameter rule, 2 for
-            // the pitch rule.
-            lengthRule = 1;
+        // The limit needs a positive diameter, pitch and met_imp factor. Missing extras arrive as
+        // 0, a 0 factor would turn the limit into Infinity, and negative values can cancel into a
+        // plausible-looking positive limit, so all three are checked before the rule is applied.
+        if (diameter > 0 && pitch > 0 && metImp > 0) {
+            // If diameter is less than 9 × pitch, the limit is 1.5 × diameter; otherwise it is
+            // 15 × pitch. For example, diameter 6 and pitch 1 give 9, while diameter 9 and pitch
+            // 1 fail the test and give 15. Either result is then divided by metImp.
+            if (diameter < (9 * pitch)) {
+                maxLofE = (diameter * 1.5) / metImp;
+                // lengthRule records which branch set the limit: 1 for the diameter rule, 2 for
+                // the pitch rule, and 0 when no limit could be worked out.
+                lengthRule = 1;
+            } else {
+                maxLofE = (pitch * 15) / metImp;
+                lengthRule = 2;
+            }
         } else {
-            maxLofE = (pitch * 15) / metImp;
-            lengthRule = 2;
-        }
-        // Locale.ENGLISH makes the decimal separator a point whatever the device locale is. With
-        // metImp 1 and a limit of 9 the text is "9.0 mm".
-        if (metImp == 1)
-            maxLofEString = String.format(Locale.ENGLISH, "%.1f mm", maxLofE);
-        else
-            maxLofEString = String.format(Locale.ENGLISH, "%.2f Inch", maxLofE);
+            maxLofE = Double.NaN;
+            lengthRule = 0;
+        }
+
+        // A very small factor can still overflow the division, so an infinite result is treated
+        // the same as a missing one.
+        if (Double.isNaN(maxLofE) || Double.isInfinite(maxLofE)) {
+            maxLofEString = "Not available";
+            maxLofEShown = Double.NaN;
+            lengthRule = 0;
+        } else {
+            // Locale.ENGLISH makes the decimal separator a point whatever the device locale is,
+            // which also lets the rounded figure be parsed back. With metImp 1 and a limit of 9
+            // the text is "9.0 mm" and the shown limit is 9.0.
+            if (metImp == 1) {
+                maxLofEString = String.format(Locale.ENGLISH, "%.1f mm", maxLofE);
+                maxLofEShown = Double.parseDouble(
+                        String.format(Locale.ENGLISH, "%.1f", maxLofE));
+            } else {
+                maxLofEString = String.format(Locale.ENGLISH, "%.2f Inch", maxLofE);
+                maxLofEShown = Double.parseDouble(
+                        String.format(Locale.ENGLISH, "%.2f", maxLofE));
+            }
+            maxLofELabel = maxLofEString;
+        }
         maxLofEText = findViewById(R.id.maxLofETV);
         maxLofEText.setText(maxLofEString);
 
